The status enum's header describes code families: 0 is an undetermined exception, 1 a correct request, the 0xC prefix a request or business failure, and the 0xE prefix an internal exception. Nothing in the type exposes those families, though. A caller that wants to know whether an outcome was a request failure or an internal fault has to compare against dozens of constants one by one.

Worse, a code no constant declares yet (such as 0xC000A or a newer 0xC0036) collapses into EXCEPCION_INDETERMINADA, and its family is lost. Callers should be able to ask for the family of a status and of any raw code.

Today the enum is a flat table of constants, each holding a fixed integer in `code`, plus `getCode` and a static `fromCode` that scans `values()` in declaration order. When nothing matches, `fromCode` returns EXCEPCION_INDETERMINADA. The header comment and the comment on USUARIO_NO_ACTIVO explain the structure of the codes: hex literals with a 0xC prefix for request failures and a 0xE prefix for internal exceptions. That structure lives only in prose. No method answers the question "what kind of outcome is this?"

This gap matters in two ways. First, a caller that only cares about the broad family must enumerate constants. There are thirty-five 0xC constants and eighteen 0xE constants, and every new constant silently widens whatever hand-written check a caller keeps. Second, the fallback in `fromCode` discards information. The comment inside `fromCode` already admits that an unknown code and a real code of 0 both end in EXCEPCION_INDETERMINADA and cannot be told apart. The comment on USUARIO_NO_ACTIVO notes that `fromCode(0xC000A)` returns EXCEPCION_INDETERMINADA. So a request failure the client does not know by name is reported as an undetermined exception, even though its prefix says exactly what it is.

I want a small, explicit notion of family. I will add a nested enum `Category` with four values that mirror the header: INDETERMINADA, CORRECTA, FALLO_PETICION and EXCEPCION_INTERNA. The constant names follow the Spanish naming of the outer constants. The type name follows the English naming of `getCode` and `fromCode`.

Two entry points use it. A static `categoryOf(int statusCode)` classifies any integer. An instance `getCategory()` classifies a constant by delegating to `categoryOf(code)`. Alongside these come three convenience predicates, `isSuccess`, `isRequestFailure` and `isInternalException`, so callers need not compare categories by hand.

The static form is the important one. It reads the code directly instead of going through `fromCode`, so it can classify codes that no constant declares.

I considered adding a `category` field to the constructor and passing it for every constant. That would mean fifty-five constructor arguments that must agree with the hex literal beside them, and nothing would catch a mismatch. It would also leave unknown codes unclassified, since there is no constant to carry the field. Deriving the family from the prefix keeps a single source of truth, the literal itself, and works for both declared and undeclared codes.

I also considered making `fromCode` smarter. It could return some synthetic "unknown request failure" constant. But `fromCode`'s contract is documented in its javadoc as returning EXCEPCION_INDETERMINADA for an unknown code. The program parses the server's `errcode` as hex and passes it straight to `fromCode`, and elsewhere compares the result against VERSION_ILEGAL. Changing what `fromCode` returns would change behaviour those callers rely on. So `fromCode` stays exactly as it is, and the new lookup sits beside it.

The prefix rule needs care. All declared failure codes are five hex digits: a one-digit prefix followed by four digits of sequence number, from 0xC0001 to 0xC0035 and 0xE0001 to 0xE0018. Four hex digits are 16 bits, so `statusCode >> 16` yields exactly the prefix. That is 0xC for 0xC0001 and 0xE for 0xE0018.

I name that shift PREFIX_SHIFT and the two prefixes PREFIX_FALLO_PETICION and PREFIX_EXCEPCION_INTERNA. They are `private static final int` compile-time constants, so they can serve as `case` labels in a `switch` on the shifted value. Declaring them after the constant list is legal in an enum. They are not touched from the constructor, which would be illegal for static fields that are not constant variables.

Code 1 also shifts to 0, the same as code 0, so the shift alone cannot separate a correct request from an undetermined one. `categoryOf` therefore checks `statusCode == PETICION_CORRECTA.code` first and returns CORRECTA. Everything else goes through the switch, whose default is INDETERMINADA.

Now the edge cases. Code 0 shifts to 0 and lands in the default, so EXCEPCION_INDETERMINADA.getCategory() is INDETERMINADA, as the header implies. A code with a wider prefix, such as 0x1C0001, shifts to 0x1C, matches neither case and stays INDETERMINADA. That is the right answer, because it is not one of the documented families. Negative codes stay negative under the arithmetic shift and also fall to the default. Small positive codes other than 1, such as 2 or 0xFFFF, shift to 0 and are undetermined.

The gap codes are the interesting case. 0xC000A shifts to 0xC, so `categoryOf(0xC000A)` is FALLO_PETICION while `fromCode(0xC000A)` still returns EXCEPCION_INDETERMINADA. That is deliberate and I document it in both places.

Two concrete examples. For a raw code of 0xC0007, `fromCode` returns ESTACIONAMIENTO_YA_ACTIVO today and still does. Its `getCategory()` gives FALLO_PETICION and `isRequestFailure()` is true. For a raw code of 0xC0036, which no constant declares, `fromCode` returns EXCEPCION_INDETERMINADA today and still does. Under the new lines `categoryOf(0xC0036)` gives FALLO_PETICION, where before nothing could recover that fact. For 0xE0019, `categoryOf` gives EXCEPCION_INTERNA.

Comments that my change would make incomplete need mending. The header should mention that codes belong to a category derived from the prefix. The comment on USUARIO_NO_ACTIVO, which states that 0xC000A maps to EXCEPCION_INDETERMINADA, should add that its category is still a request failure. The comment inside `fromCode`, which says callers cannot tell the two cases apart, becomes misleading without a pointer to `categoryOf`. The field comment should state that the category is derived rather than stored, so nobody later adds a parallel field. The new javadoc for `categoryOf` follows the Spanish style of `fromCode`'s javadoc.

Nothing a caller does today changes. `getCode`, `fromCode`, every constant and every code value stay identical. The parse-then-`fromCode` path and the VERSION_ILEGAL comparison compile and behave the same. The additions are purely new members.

A test should pin down the following. Every 0xC constant reports FALLO_PETICION. Every 0xE constant reports EXCEPCION_INTERNA. PETICION_CORRECTA reports CORRECTA and EXCEPCION_INDETERMINADA reports INDETERMINADA. Then the raw-code cases: `categoryOf(0xC000A)` is FALLO_PETICION while `fromCode(0xC000A)` is still EXCEPCION_INDETERMINADA, and `categoryOf(0x1C0001)`, `categoryOf(-1)` and `categoryOf(2)` are INDETERMINADA. Finally, for each constant, exactly one of the three predicates is true unless its category is INDETERMINADA, in which case all three are false.

@@ -3,6 +3,8 @@
  * undetermined exception and code 1 a correct request. Codes with the 0xC prefix mark request or
  * business failures, and codes with the 0xE prefix mark internal exceptions. fromCode scans the
  * constants in declaration order and falls back to EXCEPCION_INDETERMINADA when no code matches.
+ * Each code also belongs to a Category derived from its prefix: categoryOf classifies any integer
+ * code, including codes that no constant declares yet, and getCategory classifies a constant.
  */
 package com.jaltaren.dordatix.error;
 
@@ -14,6 +16,7 @@
 	/**
 	 * These are hexadecimal literals, so 0xC0009 is followed directly by 0xC0010 and the values
 	 * 0xC000A to 0xC000F are unassigned; fromCode(0xC000A) returns EXCEPCION_INDETERMINADA.
+	 * categoryOf(0xC000A) still reports Category.FALLO_PETICION, because it reads only the prefix.
 	 */
 	USUARIO_NO_ACTIVO(0xC0001),
 	
@@ -123,13 +126,71 @@
 	
 	
 	/**
+	 * Familias de códigos de estado, según el prefijo hexadecimal del código.
+	 */
+	public enum Category {
+		/** Código 0, o código cuyo prefijo no es 0xC ni 0xE (salvo el 1). */
+		INDETERMINADA,
+
+		/** Código 1: petición correcta. */
+		CORRECTA,
+
+		/** Códigos con prefijo 0xC: fallo de la petición o de negocio. */
+		FALLO_PETICION,
+
+		/** Códigos con prefijo 0xE: excepción interna. */
+		EXCEPCION_INTERNA
+	}
+	
+	
+	/**
+	 * The low four hex digits (16 bits) of a code hold its sequence number; whatever lies above
+	 * them is the prefix, so 0xC0001 >> PREFIX_SHIFT is 0xC.
+	 */
+	private static final int PREFIX_SHIFT = 16;
+	
+	private static final int PREFIX_FALLO_PETICION = 0xC;
+	
+	private static final int PREFIX_EXCEPCION_INTERNA = 0xE;
+	
+	
+	/**
 	 * Each constant sets its code once, in the constructor. If two constants shared a code,
-	 * fromCode would return the one declared first.
+	 * fromCode would return the one declared first. The category is never stored; it is derived
+	 * from the code on demand by categoryOf.
 	 */
 	private final int code;
 	
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * @return Familia (Category) a la que pertenece este estado, derivada de su código.
+	 */
+	public Category getCategory() {
+		return categoryOf(code);
+	}
+	
+	/**
+	 * @return true si el estado es PETICION_CORRECTA.
+	 */
+	public boolean isSuccess() {
+		return getCategory() == Category.CORRECTA;
+	}
+	
+	/**
+	 * @return true si el código del estado tiene prefijo 0xC (fallo de petición o de negocio).
+	 */
+	public boolean isRequestFailure() {
+		return getCategory() == Category.FALLO_PETICION;
+	}
+	
+	/**
+	 * @return true si el código del estado tiene prefijo 0xE (excepción interna).
+	 */
+	public boolean isInternalException() {
+		return getCategory() == Category.EXCEPCION_INTERNA;
 	}
 	
 	
@@ -150,7 +211,8 @@
 		// constants.
 		for (RequestStatus req : values()) {
 			// An unknown code and a real code of 0 both end in EXCEPCION_INDETERMINADA, so callers
-			// cannot tell the two cases apart.
+			// cannot tell the two cases apart here; categoryOf(statusCode) still reports whether an
+			// unknown code is a request failure or an internal exception.
 			if (req.code == statusCode) {
 				return req;
 			}
@@ -159,5 +221,32 @@
 		return EXCEPCION_INDETERMINADA;
 	}
 	
+	
+	/**
+	 * Recupera la FAMILIA a la que pertenece el código de estado pasado como parámetro, a partir de su prefijo.
+	 * A diferencia de fromCode, clasifica también los códigos que ningún estado declara.
+	 * 
+	 * @param statusCode Código de estado del que se quiere recuperar la familia.
+	 * 
+	 * @return CORRECTA para el código 1, FALLO_PETICION para el prefijo 0xC, EXCEPCION_INTERNA para el prefijo 0xE
+	 * e INDETERMINADA en cualquier otro caso (incluidos el código 0 y los códigos negativos).
+	 */
+	public static Category categoryOf(int statusCode){
+		// Code 1 shifts to 0 just like code 0, so it must be recognised before the prefix test.
+		if (statusCode == PETICION_CORRECTA.code) {
+			return Category.CORRECTA;
+		}
+		// A wider prefix such as 0x1C0001 >> PREFIX_SHIFT == 0x1C, or a negative code, matches
+		// neither case and stays undetermined.
+		switch (statusCode >> PREFIX_SHIFT) {
+		case PREFIX_FALLO_PETICION:
+			return Category.FALLO_PETICION;
+		case PREFIX_EXCEPCION_INTERNA:
+			return Category.EXCEPCION_INTERNA;
+		default:
+			return Category.INDETERMINADA;
+		}
+	}
+	
 
 }
